When a game row is removed from the user's game list, the spacing around it disappears the moment the removal animation starts. The remaining rows jump by 10dp, or by 20dp if the first row was removed, before the animation even runs. A row that is animating out should keep its spacing until it is gone, so that removals look smooth.

SpaceItemDecoration asks the RecyclerView for the child's adapter position and returns without setting any offset when that position is negative. RecyclerView reports NO_POSITION (-1) from getChildAdapterPosition for a holder that has been removed from the adapter but is still attached while its disappear animation plays. That row still occupies space on screen, yet the decoration treats it like a detached view and gives it zero insets. The comment above the check even states this as intended: unbound views get no offset. The visible result is that the gap belonging to the removed row vanishes at once and the neighbouring rows snap up before the fade or slide begins.

The fix is to tell two cases apart: "the adapter no longer knows this row" and "this row has no position at all". For a removed holder, getChildLayoutPosition still returns the slot the row was last laid out in, so it makes a good fallback. I prefer this to switching entirely to layout positions. For bound rows the adapter position stays the authoritative value, and it is still what the decoration uses whenever it is available, so the offsets of live rows do not change. I put the lookup in a small private static helper inside the decoration. That keeps getItemOffsets readable, and the fallback rule lives in one place with its own explanation. The null-adapter check now runs first, because it does not depend on the position.

Take a list of three games where the first one is removed. Under the present lines its adapter position becomes -1, the early return fires, and its outRect stays at 0/0/0/0. That throws away the 10dp top and 10dp bottom it had, so the other two rows jump 20dp upward before animating. Under the new lines the adapter position is still -1, but the layout position is 0, so the row keeps dp2px(10.0) on top and bottom until it leaves. If instead the second game is removed, the current code drops its 10dp bottom gap immediately. The new code resolves layout position 1 and keeps that bottom gap.

Edge cases: if both lookups yield NO_POSITION, for example for a view that RecyclerView no longer tracks, the helper returns a negative value and the decoration still returns without offsets, as it does today. A list without an adapter still gets no offsets. Bound rows follow exactly the same pos == 0 and else branches as before, so the first-row top gap and the per-row bottom gap keep their current sizes. The outdated comment about unbound views needs rewriting, because it would otherwise describe the old behaviour.

A test should check three things. First, a row whose holder has been removed but is still laid out at index 0 keeps both 10dp insets. Second, a removed row at a later index keeps its bottom inset. Third, a view with neither an adapter nor a layout position still gets an empty rect. Driving this through Robolectric probably needs an adapter removal followed by a layout pass with item animations enabled, which still has to be checked against how the test activity is set up.

@@ -85,10 +85,14 @@
         public void getItemOffsets(Rect outRect, View view,
                 RecyclerView parent,
                 RecyclerView.State state) {
-            // Views that are no longer bound report RecyclerView.NO_POSITION (-1), so they and
-            // lists without an adapter get no offset.
-            int pos = parent.getChildAdapterPosition(view);
-            if (pos < 0 || parent.getAdapter() == null) {
+            // Lists without an adapter get no offset. A row that is being animated out reports
+            // RecyclerView.NO_POSITION (-1) as its adapter position, but it still takes up space
+            // until the animation ends, so it keeps the offset of the slot it was laid out in.
+            if (parent.getAdapter() == null) {
+                return;
+            }
+            int pos = resolvePosition(parent, view);
+            if (pos < 0) {
                 return;
             }
             // The first item gets the same dp2px(10.0) value on top and bottom, and later items
@@ -102,5 +106,16 @@
             }
 
         }
+
+        // Uses the adapter position when the adapter still knows the row. Otherwise, for example
+        // while the row's removal is animated, falls back to the position it was last laid out
+        // at. Returns RecyclerView.NO_POSITION when neither is known.
+        private static int resolvePosition(RecyclerView parent, View view) {
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos != RecyclerView.NO_POSITION) {
+                return pos;
+            }
+            return parent.getChildLayoutPosition(view);
+        }
     }
 }
